Saving an edited vehicle often fails silently. Only an empty plate gets a message; an empty type, or a frame or engine number of the wrong length, makes the save button do nothing. The checks count untrimmed text, so padded values pass and then go out shorter than required. A type label with no known code is sent anyway, as a stale code or none at all. Every rejected field should say why and get focus. Checks should use the text that is actually sent. An unknown type should block the save and reopen the type list.

The save branch in onClick runs four checks in a row before it builds the request. The first asks whether the plate's raw text has length zero and is the only one that calls showMsg. The other three just break. The type check breaks on an empty label, and the frame and engine checks break when the raw length is not 6. From the user's side, tapping save on a form with a five-character frame number does nothing at all. There is no toast, no highlighted field and no hint about the six-character rule.

The second weakness is that the checks and the payload look at different text. Every check uses getText().toString() as it stands. The values that go into json() come from view(), which trims. A plate of a single space therefore passes the first check, because its length is 1, and is sent as an empty string. A frame number typed as "12345 " with a trailing space passes the length check, because it has six characters, and then goes to the server as "12345", which is exactly what the rule was meant to stop.

The third weakness is the type code. type() only assigns genre inside its case labels. A label it does not know leaves genre untouched, which is null the first time and the previous code after an earlier call. The save path passes whatever comes back straight into json(). With org.json, putting a null value removes the key, so an unknown label on a fresh screen probably yields a payload without car_type. A repeated attempt would carry the old code under a new label. The label can be unknown because padding() pre-fills tst01tv from the car_type extra, and nothing says that extra matches one of the labels type() knows.

My plan is one place that decides whether the form can be sent, a private validate() that returns a boolean. The save case turns into "if validate() passes, build and send". The existing request code stays exactly as it is. Only the "else" that sat after the last check becomes that if, its contents become the body, and its closing brace and the following break stay put. This keeps the thread, the handler protocol and the json() payload unchanged. What the server receives for a valid form is the same as today.

Inside validate() every check works on view() output, the same trimmed text the payload uses. The plate check keeps its message "格式不正确，请重新填写", so a user who already knows that toast still sees it for an empty plate. It now also calls setError on the plate field and requests focus. The frame and engine checks share a small helper, checkLength, that compares the trimmed length, sets the error, moves focus and shows the message. On success it clears any earlier error on that field. The messages say what is expected, "车架号应为6位" and "发动机号应为6位", built from two constants rather than a literal 6 written four times.

For the type I want to reuse type() rather than duplicate its table of labels. The table is the one place that knows the mapping, and a second list would drift. type() does not tell a miss apart from a stale hit, though. Changing its contract could affect anything else that calls this public method, so I leave it alone. Instead validate() sets genre to null just before calling type(label). A null result then means the label is not in the table, whatever was mapped before. The comment on genre says it keeps its old value or null on a miss, and that is still true of type() itself, so it does not need rewording.

When the type is empty or unknown there is no text field to focus, because tst01tv is a plain TextView set by the picker. The most useful reaction is to show a message and open the picker with showDialog(DIALOG), so the user can fix it in the same tap. The messages are "请选择车辆类型" for an empty label and "车辆类型无法识别，请重新选择" for an unknown one.

Reopening the picker exposes a gap in the dialog. It starts with item 0 checked, but only a tap on an item writes a label into tst01tv. The positive button's handler is empty. A user who sees a checked item and presses 确定 keeps the old unknown label and hits the same rejection on the next save. I make the positive button read the checked position from the AlertDialog's list view and write that item's label from R.array.hobby, guarded against a position below zero. After a tap this writes the same label again, so nothing changes for users who tap. Confirming the default selection now behaves the way the radio button suggests. The comment above setSingleChoiceItems says the positive button has nothing left to do, so it needs rewriting. The labels in R.array.hobby are probably the same strings type() switches on. If one of them is not, validate() will keep rejecting it, and that is worth checking.

I considered simply adding showMsg calls to the existing breaks. That fixes the silence but not the trimming mismatch or the stale type code. Moving focus and reopening the picker would then be scattered over four if blocks in onClick. A single method also reads as the definition of a valid form, which is what a test wants to pin down.

Order matters. The checks run plate, type, frame, engine, the same order as today, and validate() stops at the first failure. That way only one toast and one focus change happen per tap. Success paths are untouched. A valid form still starts the thread, and the handler still shows "修改信息成功" or "修改信息失败，请检查网络状态".

Two examples. A form with plate "苏A12345", type "小型汽车", frame "ABC1234" and engine "123456" currently does nothing on save. Under the new code the frame field is focused and marked, and "车架号应为6位" appears. A form with plate " " (one space) and otherwise valid fields currently sends plate_number "" to upd_car. Under the new code it stops at the plate with "格式不正确，请重新填写" and no request is made.

Another case is a pre-filled car_type such as "02" that is not a label. Today it goes out with no car_type key on a fresh screen, or with a leftover code after an earlier call. Now the save is refused and the picker opens. Once the user confirms or taps an item, the label maps, for example "小型汽车" to "02", and the request goes out as before. The pre-fill path itself is unchanged, so a screen opened with extras like "mtra_id" "T1" and "plate_number" "苏A12345" still shows them.

Tests should cover several cases. Each invalid field should produce its own message and no network thread. A padded six-character frame or engine number should be rejected. An empty or unknown type label should open the dialog. Confirming the dialog without tapping should write the first item of R.array.hobby into the type view. A fully valid form should still produce the same json() payload as today.

@@ -36,6 +36,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG = 1;
+	/**
+	 * Number of characters, after trimming, that the frame number and the engine number must have.
+	 */
+	private static final int FRAME_LENGTH = 6;
+	private static final int ENGINE_LENGTH = 6;
 	
 	private TextView tst01tv;        				//车辆类型
 	private EditText tsttv, ed01, ed02;             //车辆牌号，车辆架号，发动机牌号
@@ -202,8 +207,8 @@
 			builder.setTitle("查询车辆类型");
 
 			// Starts with item 0 checked. Each tap writes that item's label into tst01tv at once,
-			// so the positive button has nothing left to do, and pressing it still closes the
-			// dialog.
+			// and the positive button writes the checked item too, so confirming without a tap
+			// still leaves a label from the list.
 			builder.setSingleChoiceItems(R.array.hobby, 0, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {			//which 点击项的索引值
 					String hoddy = getResources().getStringArray(R.array.hobby)[which];
@@ -215,7 +220,10 @@
 
 			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() { //确定按钮
 				public void onClick(DialogInterface dialog,int which) {
-					
+					int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if (checked >= 0) {
+						tst01tv.setText(getResources().getStringArray(R.array.hobby)[checked]);
+					}
 				}
 			});
 
@@ -247,30 +255,12 @@
 			break;
 			
 		case R.id.save:
-			// Only an empty plate gets a message. An empty type, or a frame or engine number that
-			// is not exactly six characters long before trimming, stops the save without any
-			// feedback.
-			if(tsttv.getText().toString().length()==0){
-				showMsg("格式不正确，请重新填写");
-				break;
-			}
-			
-			if(tst01tv.getText().toString().length()==0){
-				break;
-			}
-			
-			if(ed01.getText().toString().length()!=6){
-				 break;
-			}
-			
-			if(ed02.getText().toString().length()!=6){
-				break;
-			}
-			
-			else{
+			// validate() shows a message for every field it rejects and returns false, so the
+			// request below only starts for a complete form.
+			if(validate()){
 						
-						// Trims the type label before mapping it. A label that type() does not
-						// recognise sends the last code, or null.
+						// validate() has already checked that the trimmed type label maps to a
+						// code, so type() returns that code here.
 						String type = type(view(tst01tv));//车型
 						String trim = view(tsttv);       //车牌号
 						String view = view(ed01);        //车架
@@ -343,6 +333,58 @@
        }
        
        /**
+        * Checks the form before a save. The plate must not be empty, the type label must map to a
+        * code through type(), and the frame and engine numbers must have exactly FRAME_LENGTH and
+        * ENGINE_LENGTH characters. All checks use trimmed text, the same text the request sends.
+        * The first failing field gets a message and focus, or opens the type list, and false is
+        * returned.
+        */
+       private boolean validate(){
+    	   if(view(tsttv).length()==0){
+    		   tsttv.setError("请填写车牌号");
+    		   tsttv.requestFocus();
+    		   showMsg("格式不正确，请重新填写");
+    		   return false;
+    	   }
+    	   tsttv.setError(null);
+    	   
+    	   String label = view(tst01tv);
+    	   if(label.length()==0){
+    		   showMsg("请选择车辆类型");
+    		   showDialog(DIALOG);
+    		   return false;
+    	   }
+    	   // type() keeps the previous code for a label it does not know, so clear it first to
+    	   // tell an unknown label apart from a known one.
+    	   genre = null;
+    	   if(type(label)==null){
+    		   showMsg("车辆类型无法识别，请重新选择");
+    		   showDialog(DIALOG);
+    		   return false;
+    	   }
+    	   
+    	   if(!checkLength(ed01, FRAME_LENGTH, "车架号应为" + FRAME_LENGTH + "位")){
+    		   return false;
+    	   }
+    	   return checkLength(ed02, ENGINE_LENGTH, "发动机号应为" + ENGINE_LENGTH + "位");
+       }
+       
+       /**
+        * Marks the field, moves focus to it and shows the message when its trimmed text is not
+        * exactly length characters long; otherwise clears any earlier mark.
+        */
+       private boolean checkLength(EditText field, int length, String message){
+    	   if(view(field).length()!=length){
+    		   field.setError(message);
+    		   field.requestFocus();
+    		   showMsg(message);
+    		   return false;
+    	   }
+    	   field.setError(null);
+    	   return true;
+       }
+       
+       /**
         * Builds the payload for the "upd_car" request. A put failure is only printed, and whatever
         * has been filled in so far is still returned.
         */
